The HTTP client never asks servers for compressed responses, so JSON is always downloaded at full size over mobile networks. If a server or proxy gzips a response anyway, the callback receives raw compressed bytes, or an unreadable error detail. Requests should ask for gzip and hand callers the plain body, for both successful answers and error answers.

Right now `execute` builds the request, optionally signs it and passes it straight to `client.execute`. It sets no `Accept-Encoding` header, and it reads the entity exactly as it arrives. On a 2xx status, `EntityUtils.toByteArray` fills `result`. Otherwise `EntityUtils.toString(entity, "UTF-8")` fills `detail`. `DefaultHttpClient` does not undo content encoding by itself. So if anything on the way answers with `Content-Encoding: gzip`, the callback gets compressed bytes. For example, a 200 whose compressed body is `{}` reaches `onResult` as an array starting with 0x1f 0x8b rather than the two characters. A gzipped 404 whose plain text is "not found" reaches `onError` as a string of mangled binary. And because we never ask for compression, responses that could be gzipped travel uncompressed.

I want two things, both inside `execute` around the call. First, send `Accept-Encoding: gzip` just before `client.execute`. Second, right after the entity is taken, check its `Content-Encoding` header. If the value is `gzip` or `x-gzip`, compared without regard to case, replace the entity with a `GzipDecompressingEntity`. That class comes from the same Apache HttpClient library the file already uses for `HttpPatch` and `ContentType`. It wraps the entity and streams the decompressed bytes. Everything downstream stays unchanged: `toByteArray` and `toString` simply read plain data, and the wrapper keeps the original content type, so the charset lookup in `toString` still works.

I considered switching to a client that decompresses on its own. That would change how the client is constructed and configured, and it would affect every setting the call relies on. Decompressing with `GZIPInputStream` by hand would mean doing the stream handling twice, once for `result` and once for `detail`. Wrapping the entity once, before the status split, covers both branches with a single check.

There are some edge cases:
- A null entity is left alone, so a 2xx without an entity still yields an empty array.
- An entity whose declared length is exactly 0 is not wrapped. Decompressing an empty stream would throw, which would turn a valid empty answer into `ERROR_NETWORK`.
- A chunked response reports length -1, which is not 0, so it is wrapped, as it should be.
- A body that claims gzip but is corrupt throws while being read. It then lands in the existing catch and is reported as `onError(-1, "")`, like any other failed read.
- Servers that ignore the header keep sending plain bodies. These carry no gzip encoding and pass through untouched.

The signature covers only the method, the timestamp and the key, so the extra request header does not affect signing. The other headers are unchanged.

Two imports are needed: `org.apache.http.Header` and `org.apache.http.client.entity.GzipDecompressingEntity`.

A test should pin down four cases:
- A 200 whose gzip body is `{"a":1}` delivers exactly those seven bytes to `onResult`.
- A gzipped 404 of "not found" gives `onError(404, "not found", ...)`.
- A plain, unencoded 200 is returned byte for byte as before.
- A 200 with `Content-Encoding: gzip` and an empty body still delivers an empty array, not an error.

@@ -17,8 +17,10 @@
 import com.belvavan.haoyun.common.setting.CommonSettings;
 import com.belvavan.haoyun.common.util.DLog;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -149,9 +151,21 @@
 			if (mNeedAuth) {
 				sign(request);
 			}
+			// Ask for a compressed answer; DefaultHttpClient does not undo the encoding by itself,
+			// so a gzip answer is unwrapped below.
+			request.setHeader("Accept-Encoding", "gzip");
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// A gzip body, success or error, is read through a decompressing wrapper, so result and
+			// detail hold the plain bytes. An empty body is left as it is: inflating nothing would
+			// throw and turn a valid empty answer into ERROR_NETWORK.
+			Header encoding = entity == null ? null : entity.getContentEncoding();
+			if (encoding != null && entity.getContentLength() != 0
+					&& ("gzip".equalsIgnoreCase(encoding.getValue())
+							|| "x-gzip".equalsIgnoreCase(encoding.getValue()))) {
+				entity = new GzipDecompressingEntity(entity);
+			}
 			// A 2xx answer without an entity yields an empty array, not null, because deliver
 			// treats a non-null result as success.
 			if (status >= 200 && status < 300) {
